The outline pass of the circle icon never clears the shared path before adding its triangle, so it also paints whatever the path still holds. A second outline draw at another size can leave the old triangle showing beside the new one. The triangle also takes its position from fields that other drawing code must have set first.

Each pass should paint the same picture whatever ran before it. Calling drawCircle or drawCurvedShape directly should draw just that shape, at the current size. The overlay must keep its triangular cut-out, and proportions and colours stay as they are.

The class paints one figure, a circle with a rounded triangle, in three passes that all share the inherited paint and path. The header comment admits the catch: baseX, centerY and halfWidth are set by drawCircle or by drawOutline inline, and drawCurvedShape only reads them. There is a second dependence the header does not mention. drawCurvedShape appends to the path as it finds it and then draws the whole path, so what lands on the canvas depends on who used the path last.

The passes handle that differently. drawContent calls path.reset() just before the curved shape, so it gets a lone triangle. drawOverlay leaves the circle from drawCircle in the path on purpose and relies on EVEN_ODD to cut the triangle out. drawOutline does neither: it paints its circle with canvas.drawCircle, which does not touch the path, and then calls drawCurvedShape without any reset. That is the actual defect, because nothing in that pass says what the path should contain.

Take an outline draw with the strokeRect centre at (100, 100) and innerWidth 200. halfWidth is 100, and the triangle starts at (142.5, 97) with its straight edge at x = 70. Now the same object draws again with the centre at (50, 50) and innerWidth 100. The new circle has radius 48.75 and the new triangle's edge is at x = 35, but the path still holds the first triangle. The point (80, 80) lies inside the new circle and outside the new triangle, yet it is painted in the tertiary colour because the old triangle covers it. Starting from an empty path, only the small triangle is drawn and (80, 80) keeps the circle's colour.

Even when the size never changes, the present outline pass adds one more contour to the path on every draw, which is waste that grows with each redraw. The base class may clear the path somewhere before the passes run, and that still has to be checked. I would not want this pass to be correct only because of that, though, when the other two arrange their own path content.

The fill type is the other thing that leaks. drawOverlay sets EVEN_ODD and nothing here sets it back, and Path.reset() on Android keeps the fill type. If an outline draw follows an overlay draw on the same object, the path holds the circle and one triangle, and a second triangle is added. Inside the triangle there are then three contours, an odd number, so it is filled along with the rest of the disc and the triangle disappears into a tertiary disc. Whether one object ever runs both passes depends on how drawStyled chooses, probably by the configured style, but the remedy costs nothing extra.

The smallest repair would be a path.reset() in drawOutline. It would cure the stale triangle, but it keeps the arrangement that made the mistake easy: each caller of drawCurvedShape must know to set three fields, to clear the path or deliberately not, and to think about the fill type. I prefer to make that impossible to forget, which means separating the description of a contour from the act of drawing it.

So I split the work into small private steps. measureShapes sets the three fields from strokeRect and innerWidth. startPath measures, empties the path and sets the fill type it is given. addCircleContour and addCurvedContour only append their contour. The two public drawing methods then read alike: start a path with WINDING, add one contour, draw it. I keep the inherited fields and do not pass coordinates around as parameters, because the contour arithmetic already reads them and can stay exactly as it is.

The overlay is the one pass that truly wants two contours in one path, and it should say so directly. After stroking the circle it starts a path with EVEN_ODD, adds both contours and fills the result. Inside the triangle two contours overlap, so that area stays unpainted; between triangle and circle there is one, so it is painted. That is the same fill as today, from the same radius factor of 0.97, only built on purpose instead of left over from the previous call.

In drawContent the explicit path.reset() becomes redundant, since drawCurvedShape now empties the path itself, and I would rather drop it than suggest that callers still need it. drawOutline keeps its direct canvas.drawCircle with the slightly larger factor of 0.975. Its three assignments become a call to measureShapes, after which drawCurvedShape measures once more for itself. Repeating three assignments is trivial, and it is what lets the method stand alone.

The public signatures stay, but the behaviour of drawCurvedShape changes for anyone calling it directly. Today a call right after drawCircle paints the circle's contour along with the triangle; afterwards it paints the triangle only. That is the wanted meaning of the name. LauncherUtils only constructs the icon with a context and a config, which is unaffected. Any other direct caller that counted on the combined path would need checking, though I think one is unlikely.

WINDING for the single shapes is safe because neither contour crosses itself, so both fill rules give the same area. The stroked circle in the overlay does not depend on the fill rule at all. With halfWidth 100 the triangle still runs from (42.5, -3) round to (42.5, 3) relative to the centre, with the left edge at x = -30, since those factors are not touched. The header comment has to change too, because its warning about call order stops being true.

Tests should pin independence more than looks. One should draw the outline at one size and then at a smaller one on the same object, and compare the second result with that of a fresh object at the smaller size. Another should run the overlay and then the outline and expect the triangle to be distinct from the circle. A third should call drawCurvedShape first on a new, laid-out icon and expect a triangle at the centre of strokeRect. Finally, an overlay check should confirm that the centre stays unpainted while a point between the triangle and the circle is filled.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle holding a rounded triangle that points right, in three passes over the inherited
- * paint and path. drawCircle, or drawOutline inline, sets baseX, centerY and halfWidth, and
- * drawCurvedShape reads those fields, so it must run after one of them.
+ * paint and path. Everything that fills the path goes through startPath, which measures the shapes
+ * and empties the path first, so no pass depends on what was drawn before it. The add...Contour
+ * methods only append to the path and must run after startPath.
  */
 package app.icons;
 
@@ -34,7 +35,6 @@
             strokeRect.centerX() + innerWidth * 0.2f, strokeRect.centerY(),
             0f, 1f);
       paint.setShader(shader);
-      path.reset();
       drawCurvedShape(canvas);
 
       // Paint.reset drops the shader but also clears anti-aliasing, so that flag is set again.
@@ -46,9 +46,7 @@
    public final void drawOutline(Canvas canvas) {
       // Circle
       ColorUtil.appendColor(new StringBuilder("#"), secondaryColor, paint);
-      baseX = strokeRect.centerX();
-      centerY = strokeRect.centerY();
-      halfWidth = innerWidth * 0.5f;
+      measureShapes();
       canvas.drawCircle(baseX, centerY, halfWidth * 0.975f, paint);
 
       // Curved shape
@@ -63,12 +61,13 @@
       paint.setStyle(Style.STROKE);
       drawCircle(canvas);
 
-      // Curved shape
+      // Disc with the curved shape cut out: with EVEN_ODD the area inside both contours stays
+      // unpainted.
       paint.setStyle(Style.FILL);
-      path.setFillType(FillType.EVEN_ODD);
-      // The circle added by drawCircle is still in the path, so with EVEN_ODD the triangle is cut
-      // out of the filled disc.
-      drawCurvedShape(canvas);
+      startPath(FillType.EVEN_ODD);
+      addCircleContour();
+      addCurvedContour();
+      canvas.drawPath(path, paint);
    }
 
    @Override
@@ -82,16 +81,40 @@
       setAngleState(31, 0);
    }
 
+   // Draws the circle alone, whatever the path held before.
    public final void drawCircle(Canvas canvas) {
+      startPath(FillType.WINDING);
+      addCircleContour();
+      canvas.drawPath(path, paint);
+   }
+
+   // Draws the curved shape alone, whatever the path held before.
+   public final void drawCurvedShape(Canvas canvas) {
+      startPath(FillType.WINDING);
+      addCurvedContour();
+      canvas.drawPath(path, paint);
+   }
+
+   // Takes the centre and half width of the shapes from the current bounds.
+   private void measureShapes() {
       baseX = strokeRect.centerX();
       centerY = strokeRect.centerY();
       halfWidth = innerWidth * 0.5f;
-      path.reset();
-      path.addCircle(baseX, centerY, halfWidth * 0.97f, Path.Direction.CW);
-      canvas.drawPath(path, paint);
    }
 
-   public final void drawCurvedShape(Canvas canvas) {
+   // Path.reset keeps the fill type, so it is set here each time and cannot leak from an earlier
+   // pass.
+   private void startPath(FillType fillType) {
+      measureShapes();
+      path.reset();
+      path.setFillType(fillType);
+   }
+
+   private void addCircleContour() {
+      path.addCircle(baseX, centerY, halfWidth * 0.97f, Path.Direction.CW);
+   }
+
+   private void addCurvedContour() {
       // With halfWidth 100 the outline runs from (42.5, -3) to the upper-left near (-25, -42.5),
       // down the edge at x = -30, back to (42.5, 3), and the final quad bulges the tip out to x =
       // 46.25.
@@ -104,6 +127,5 @@
       path.lineTo(baseX + halfWidth * 0.425f, centerY + halfWidth * 0.03f);
 
       path.quadTo(baseX + halfWidth * 0.5f, centerY, baseX + halfWidth * 0.425f, centerY - halfWidth * 0.03f);
-      canvas.drawPath(path, paint);
    }
 }
